Swiping a heads-up away currently needs a long, slow drag. Only drag distance counts: unless the finger has travelled more than a quarter of the screen width when it lifts, the heads-up snaps back to its place. A quick, short flick, which is how most people dismiss cards elsewhere, does nothing. A fast swipe should also send the heads-up off screen in the swiped direction, even when it is shorter than that threshold. Dismiss-direction and ongoing rules stay as they are. A swipe that pauses before release, a tap, or a long press must still snap back.

Right now `onScroll` translates the container by `totalTranslation`, the raw distance from the gesture's first event. It flips `setShouldReturnToOriginalPosition` depending on whether that distance exceeds `WIDTH / 4`. `onTouchEnd` then animates either back to `MARGIN_PX` or out to `mAnimateDismissTo`. `onFling` returns false and its comment says velocity is ignored. So nothing about how fast the finger moved ever reaches the decision. On a 1080 px wide screen, a brisk 150 px flick to the right is below the 270 px threshold, and the heads-up slides back.

The obvious way to add fling dismissal is to use `onFling`'s `velocityX`, but two things make it unsuitable. First, the velocity GestureDetector reports is computed from the event's view-local coordinates. The container, and any clickable child inside it, follows the finger through `setTranslationX`, so the local x of the finger stays almost constant during a drag. The reported velocity would be close to zero even for a fast swipe. Second, `GestureTouchListener` calls `onTouchEnd` before handing ACTION_UP to the detector, and the detector only dispatches `onFling` while processing that ACTION_UP. The release animation would already be decided by then. Reordering that call would change when tap callbacks arrive relative to the release animation. The container's own touch path probably has the same ordering, and that still has to be checked. I don't want to depend on it.

Instead I'll track velocity inside `GestureListener` from raw coordinates, which the file already uses for exactly this reason (`mDownX`, `totalTranslation`). Each `onScroll` call carries `e2` with `getRawX()` and `getEventTime()`. I keep the previous raw x and event time in fields and compute the step velocity in pixels per second as the raw difference times 1000 divided by the elapsed milliseconds. I only do that when the elapsed time is positive, so two events with the same timestamp can't divide by zero. `onDown` seeds those fields from the down event and resets the velocity and the stored translation to zero. A tap or a long press without movement can therefore never look like a fling. Since both the container path and `GestureDelegator` route the down event through this `onDown`, both paths get the reset.

The decision belongs in `onTouchEnd`, not in `onScroll`. If `onScroll` flipped the return flag on a fast step, a user who flicks, stops and holds for half a second before lifting would still dismiss the heads-up, because no further scroll events arrive to lower the velocity. So at touch end I also check how long ago the last scroll sample was, comparing `SystemClock.uptimeMillis()` with the stored event time. MotionEvent event times use the uptime clock, so the comparison is valid. If more than a short window has passed (100 ms), the stored velocity is stale and the gesture counts as a plain drag. This needs the `android.os.SystemClock` import.

The direction check is important because of `ANIM_LISTENER`. It removes the notification only when `mDirection` equals `DISMISS_DIRECTION` and the notification isn't ongoing. `mDirection` comes from the sign of the total translation. If the fling's velocity pointed the other way, for example a drag to the right that ends with a quick jerk back to the left, the heads-up would fly left while `mDirection` said right. The overlay and the removal decision would then disagree with what the user sees. So the helper requires a non-zero stored translation and a velocity whose sign matches it. The target is then `Math.signum(mVelocityX) * WIDTH`, which by that check is on the same side as `mDirection`. The ongoing and dismiss-direction rules in `ANIM_LISTENER`, and the overlay start action in the dismiss branch, need no change.

For the threshold I'll use 1000 dp per second, converted once per listener through `ScreenUtils.dipToPixels`, like `MARGIN_PX` is converted from `MARGIN_DP`. I'm not using the platform's minimum fling velocity because it is far too low for this. A moderately paced drag would exceed it and dismiss the heads-up, which would make the existing quarter-width rule pointless. Scaling by density keeps the same physical swipe speed working on every screen. At density 3 the threshold is 3000 px/s.

The velocity is a single-step estimate, so it is noisy, but for this purpose that noise is acceptable. A real flick produces several large steps at the end, and a single odd sample only matters if it is the very last one before release and points in the drag direction. A VelocityTracker would be smoother, but it would have to be fed synthetic events built from raw coordinates. That is more machinery than a one-line estimate for a yes/no decision.

In `onTouchEnd` I compute the fling flag only when the container would otherwise return. A drag that already passed a quarter of the width keeps its existing target from `onScroll`. When the flag is set, I aim `mAnimateDismissTo` from the velocity and take the existing dismiss branch. I don't call `setShouldReturnToOriginalPosition(false)` on the container. The local flag is enough for this branch, and I'd rather not change container state that other code may read.

Worked example, WIDTH 1080 and density 3: a drag 150 px to the right whose last step is 60 px in 16 ms gives 3750 px/s, and the finger lifts 10 ms later. Today 150 is not above 270, so the heads-up animates back to `MARGIN_PX`. With the new lines, the velocity exceeds 3000 and matches the positive translation, so it animates to x 1080. If the dismiss direction is right, the notification is removed. Second example: the same 150 px drag, but the finger rests 300 ms before lifting. The pause exceeds 100 ms, so both today and afterwards it returns.

Several comments become false and need fixing. The `mAnimateDismissTo` doc says it is set only once a drag passes a quarter of the width. The `onFling` comment says dismissal depends only on drag distance. The `onTouchEnd` branch comment should mention the fling case. The comment at the top of `onScroll` about which translation drives what remains accurate, and so does the worked example about the 270 px threshold.

Nothing callers rely on changes. `getHeadsUpView`, `reapplyHeadsUpView`, `getAlpha` and `getHeadsUpViewLayoutParams` keep their signatures and results. All new state is private to `GestureListener`, and `GestureDelegator` keeps forwarding `onDown`, `onScroll` and `onTouchEnd` as before.

A test should pin down a few cases, driving the listener with synthetic MotionEvents whose raw x and event times are controlled. A fast short swipe in either direction dismisses toward that side. The same swipe followed by a pause longer than the window returns. A fast swipe whose final step reverses direction does not dismiss. A tap or long press with no scroll returns. Drags past a quarter of the width still dismiss regardless of speed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -229,13 +230,28 @@
          * drag halves it.
          */
         private static final float ALPHA_DISTANCE = 700F;
+        /**
+         * Release speed in dp per second above which a swipe dismisses even when it is shorter
+         * than a quarter of the screen width.
+         */
+        private static final float FLING_VELOCITY_DP = 1000F;
+        /**
+         * A velocity sample older than this at touch end is stale: the finger paused before
+         * lifting, so the gesture counts as a plain drag.
+         */
+        private static final long FLING_MAX_PAUSE_MS = 100;
 
         private float mDownX;
         /**
-         * Target x of the dismiss animation. It is set only once a drag passes a quarter of the
-         * screen width, as ±WIDTH.
+         * Target x of the dismiss animation, as ±WIDTH. It is set once a drag passes a quarter of
+         * the screen width, or at touch end when the swipe is fast enough.
          */
         private float mAnimateDismissTo = 0;
+        // Raw-coordinate velocity tracking for fling dismissal, reset in onDown
+        private float mLastScrollRawX;
+        private long mLastScrollTime;
+        private float mVelocityX;
+        private float mTotalTranslation;
         /**
          * Updated on every scroll step from the sign of the drag, and compared with
          * DISMISS_DIRECTION when the animation ends.
@@ -282,6 +298,10 @@
          * Screen width is read when the listener is created, not on each gesture.
          */
         private final int WIDTH = ScreenUtils.getWidthPx(mContext);
+        /**
+         * FLING_VELOCITY_DP converted to pixels per second for this screen.
+         */
+        private final int FLING_VELOCITY_PX = ScreenUtils.dipToPixels(mContext, FLING_VELOCITY_DP);
 
         GestureListener(NotificationContainer view, NotificationModel model) {
             mView = view;
@@ -306,13 +326,19 @@
             // Both this listener and GestureDelegator record the down position through this
             // method.
             mDownX = e.getRawX();
+            // Start a fresh velocity track, so a tap or long press never counts as a fling.
+            mLastScrollRawX = mDownX;
+            mLastScrollTime = e.getEventTime();
+            mVelocityX = 0;
+            mTotalTranslation = 0;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Fling velocity is ignored. Dismissal depends only on drag distance when the touch
-            // ends.
+            // The detector's velocity is ignored: it comes from view-local coordinates, which
+            // hardly change while the view follows the finger, and it arrives after onTouchEnd.
+            // Fling dismissal uses the raw velocity tracked in onScroll instead.
             return false;
         }
 
@@ -387,6 +413,16 @@
             float currentTranslation = e2.getRawX() - mDownX;
             float absTotalTranslation = Math.abs(currentTranslation);
 
+            // Release velocity in px/s from the raw step since the previous event. Raw
+            // coordinates matter here: the view follows the finger, so local ones barely move.
+            long dt = e2.getEventTime() - mLastScrollTime;
+            if (dt > 0) {
+                mVelocityX = (e2.getRawX() - mLastScrollRawX) * 1000F / dt;
+            }
+            mLastScrollRawX = e2.getRawX();
+            mLastScrollTime = e2.getEventTime();
+            mTotalTranslation = totalTranslation;
+
             // A drag of exactly 0 counts as leftward.
             mDirection = totalTranslation > 0 ? HeadsUpPrefsResolver.DIRECTION_RIGHT : HeadsUpPrefsResolver.DIRECTION_LEFT;
 
@@ -430,10 +466,17 @@
              */
             mView.setPressed(false);
 
+            // A fast swipe in the drag's direction dismisses too, even before the quarter-width
+            // threshold; the dismiss target is then aimed from the release velocity.
+            boolean flingToDismiss = mView.shouldReturnToOriginalPosition() && isFlingToDismiss();
+            if (flingToDismiss) {
+                mAnimateDismissTo = Math.signum(mVelocityX) * WIDTH;
+            }
+
             // x() animates to an absolute position, so the container returns to its left margin
             // rather than to translation 0. The alpha goes back to the configured value and the
             // overlay fades out.
-            if (mView.shouldReturnToOriginalPosition()) {
+            if (mView.shouldReturnToOriginalPosition() && !flingToDismiss) {
                 mView
                         .animate()
                         .x(MARGIN_PX)
@@ -473,6 +516,21 @@
             }
         }
 
+        /**
+         * True when the last scroll step was fast enough, recent enough and in the same direction
+         * as the overall drag, so that mDirection matches where the view flies.
+         */
+        private boolean isFlingToDismiss() {
+            if (mTotalTranslation == 0
+                    || Math.signum(mVelocityX) != Math.signum(mTotalTranslation)) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() - mLastScrollTime > FLING_MAX_PAUSE_MS) {
+                return false;
+            }
+            return Math.abs(mVelocityX) >= FLING_VELOCITY_PX;
+        }
+
         private void removeNotification(String pkg, String tag, int id, String key,
                                         String headsUpTag) {
             Intent intent = NotificationDismissListener
